Tapping the activity rules link opens the web screen even when the rebate detail has no rules address, so the user lands on a page with nothing to load. The user should instead stay put and get a short message that the rules are unavailable.

The click listener on mTvRules builds an Intent for WebLoadActivity, puts activityRulesUrl into the "url" extra and starts the screen, without looking at the value. When the detail arrives without an address, the user still leaves the rebate page. What WebLoadActivity does with a missing url needs checking there, but it has no page to load, so the result is probably a blank screen titled "活动规则" with no explanation. The listener also reads mRebateDetailBean at tap time, not at bind time. FullReturnActivity assigns that public field directly, so if it ever becomes null after a bind, a tap throws a NullPointerException.

Both cases mean the same thing to the user: there are no rules to show right now. I treat them together, in a small private method next to createAd, and answer with a Toast. Hiding the link would be the other option, much as the banner is hidden when imgUrl is empty. But a banner is decoration, while a rules link that silently vanishes leaves the user wondering whether rules exist at all. Hiding at bind time would also miss a detail that changes afterwards. Checking in WebLoadActivity would be too late, because the user has already left the page.

With activityRulesUrl null or "", the present lines start WebLoadActivity with that value as "url". The new lines show "活动规则暂时无法查看，请稍后再试" and start nothing. With an address such as "rules.html", both start WebLoadActivity with "url" set to "rules.html" and "title" set to "活动规则". I leave malformed but non-empty addresses alone, since judging them belongs to the screen that loads them.

The address is still read when the user taps, so a detail replaced after binding is honoured as it is today. A test should pin down that null and empty addresses, and a detail cleared after binding, start no activity and show the message, and that a non-empty address starts the screen with both extras unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -70,12 +71,7 @@
             }
 
             // 活动规则
-            mTvRules.setOnClickListener(v -> {
-                Intent i = new Intent(mContext, WebLoadActivity.class);
-                i.putExtra("url", mRebateDetailBean.activityRulesUrl);
-                i.putExtra("title", "活动规则");
-                mContext.startActivity(i);
-            });
+            mTvRules.setOnClickListener(v -> openActivityRules());
 
             // Null texts become an empty string before HTML parsing, so the views are cleared
             // rather than given null.
@@ -107,6 +103,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the rules page of the current detail. Without a rules address there is nothing to
+     * load, so the user gets a message and stays on this page.
+     */
+    private void openActivityRules() {
+        String rulesUrl = mRebateDetailBean == null ? null : mRebateDetailBean.activityRulesUrl;
+        if (TextUtils.isEmpty(rulesUrl)) {
+            Toast.makeText(mContext, "活动规则暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(mContext, WebLoadActivity.class);
+        i.putExtra("url", rulesUrl);
+        i.putExtra("title", "活动规则");
+        mContext.startActivity(i);
     }
 
     /**
